When the reply to a join request arrives, the join goes one of several ways: log in to RTM first, join RTC and start streaming, or join the RTM channel. The code that issued the request cannot tell which was chosen, so a screen can only show a generic waiting state. Worse, if there is no RTM channel to join, the flow just ends and nobody hears of it. Let whoever creates the callback optionally learn which way the join went, including that dead end. Callers that do not ask for this must see no difference.

The class takes a LiveStreamServiceNew and nothing else, and handleResponse picks the continuation by itself. If isPhaseThree() is false it sets phase two and calls loginToRtm. In phase three with a config that is not ready it calls joinRtcChannel and startStreaming. Otherwise it reads rtmChannel and joins it. All three choices are made in local branches and leave no trace for the code that constructed the callback, although these are quite different situations for someone waiting on a screen.

The last branch is the weakest. It ends in rtmChannel?.join(...), so a null channel means that no join is attempted, LiveStreamJoinResultCallback is never created, and the method returns normally. The request flag has already been set to false at the top of handleResponse, so from outside it looks like a request that finished. The comment there calls it a no-op, which is accurate, but a join that stops without a word is precisely what a caller would want to know about.

I want an optional second constructor argument, a function that receives a JoinStep. It defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java code that creates this class, while Kotlin code that passes only the service compiles as it does now. An enum nested in the class fits because the set of outcomes is closed and belongs to this decision: RTM_LOGIN, RTC_STREAMING, RTM_CHANNEL_JOIN and NO_RTM_CHANNEL.

The alternative that the code suggests is to send the missing channel to liveStreamCallback as a stream error. I decide against it. It would need a new error code and text, and every existing listener would start to receive an error where it gets nothing today, which may well close a screen or trigger a retry. Adding a method to that callback's type is no better, since its other implementers would probably have to change too. An argument that is absent by default keeps the choice with the caller who wants it.

Delivery goes through liveStreamService.handler instead of a direct call. A listener that updates a screen should not depend on the thread that delivers the reply, and an exception inside the listener should not prevent loginToRtm or joinRtcChannel from running. I post the report before starting the step, so it is queued ahead of anything the step itself may later post to that handler. The price is that the report says which step was chosen, not that it has completed, and the enum's comment has to say so.

Two inputs show the difference. Take phase three, isReady() true and rtmChannel null: today nothing is joined and nobody is told; with a listener the same state still joins nothing, but the listener receives NO_RTM_CHANNEL. Now take an app outside phase three: today setPhaseTwo and loginToRtm run silently; afterwards the same two calls run in the same order, with an RTM_LOGIN report posted between them. Without a listener, reportStep returns before it touches the handler, so both cases behave exactly as now.

One limit needs to be written down. After RTM_LOGIN the flow belongs to JoinLiveStreamLoginCallback, which is given only the service, so this listener hears nothing about what follows the login. Passing the listener on would mean changing that class as well, and I prefer to keep this to the decision made here. Each reply therefore yields at most one report, and a reply that never gets as far as choosing a step yields none.

A test should cover the four outcomes with a fake service and a handler whose queue can be run by hand: exactly one report each, with the expected value, and nothing delivered until the queue runs. For NO_RTM_CHANNEL it should also check that neither joinRtcChannel nor startStreaming is called. A last case should build the callback with the service alone and confirm that handleResponse posts no step report and still makes the same service calls.

@@ -31,9 +31,31 @@
 import unnamed.onConnectionSuspended
 
 /**
- * Holds only the service reference; all state it reads and changes belongs to liveStreamService.
+ * Holds the service reference and an optional step listener; all state it reads and changes
+ * belongs to liveStreamService. The listener gets at most one JoinStep per reply.
  */
-class JoinLiveStreamCallback(private val liveStreamService: LiveStreamServiceNew) : ApiResponseCallback<JSONObject> {
+class JoinLiveStreamCallback @JvmOverloads constructor(
+    private val liveStreamService: LiveStreamServiceNew,
+    private val joinStepListener: ((JoinStep) -> Unit)? = null
+) : ApiResponseCallback<JSONObject> {
+    /**
+     * The way the join continues after the reply. A value names the step that was chosen; it does
+     * not say that the step has completed.
+     */
+    enum class JoinStep {
+        /** RTM login comes first; what follows the login is not reported here. */
+        RTM_LOGIN,
+
+        /** The RTC channel is joined and streaming is started directly. */
+        RTC_STREAMING,
+
+        /** The RTM channel is joined. */
+        RTM_CHANNEL_JOIN,
+
+        /** There is no RTM channel to join, so the flow ends here. */
+        NO_RTM_CHANNEL
+    }
+
     fun handleResponse(jSONObject: JSONObject?) {
         // Cleared before anything else, so every exit path below, including the early returns,
         // leaves the flag false.
@@ -92,6 +114,7 @@
         // this path.
         if (!CloverApp.getInstance().isPhaseThree()) {
             CloverApp.getInstance().setPhaseTwo()
+            reportStep(JoinStep.RTM_LOGIN)
             liveStreamService.loginToRtm(
                 JoinLiveStreamLoginCallback(liveStreamService)
             )
@@ -104,15 +127,33 @@
         // When the config is not ready, the RTC channel is joined and streaming is started
         // directly, without joining the RTM channel here.
         if (!liveStreamService.streamConfig.isReady()) {
+            reportStep(JoinStep.RTC_STREAMING)
             liveStreamService.joinRtcChannel()
             liveStreamService.startStreaming()
             return
         }
 
         // Otherwise the RTM channel is joined, and LiveStreamJoinResultCallback handles the
-        // outcome; a null channel makes this a no-op.
+        // outcome; with a null channel nothing is joined and only the step listener is told.
         val rtmChannel: RtmChannel? = liveStreamService.rtmChannel
-        rtmChannel?.join(LiveStreamJoinResultCallback(liveStreamService))
+        if (rtmChannel == null) {
+            reportStep(JoinStep.NO_RTM_CHANNEL)
+            return
+        }
+        reportStep(JoinStep.RTM_CHANNEL_JOIN)
+        rtmChannel.join(LiveStreamJoinResultCallback(liveStreamService))
+    }
+
+    /**
+     * Posts the chosen step to the service handler, so the listener neither runs on the thread
+     * that delivered the reply nor interrupts the step itself. Without a listener nothing is
+     * posted.
+     */
+    private fun reportStep(step: JoinStep) {
+        val listener = joinStepListener ?: return
+        liveStreamService.handler.post(Runnable {
+            listener(step)
+        })
     }
 
     override fun onSuccess(response: JSONObject?) {
